The certificate screen can come up with an empty avatar. When it is opened with any state other than 1 and no bitmap is passed along, the avatar is set from a bitmap that does not exist, even though the user's head image path is at hand. In that case the screen should show the user's picture from the files server, with the usual default picture if loading fails. Launches with state 1, and launches that do pass a bitmap, should show the same avatar as today. A certificate without its owner's face looks broken.

The avatar source is picked by one test, state==1. When it holds, Glide loads the head image path from the files server, with the default drawable for errors. When it does not, the view receives whatever the bitmap field contains. The comment over that test already admits the weak spot: the bitmap is null if none was sent. So the code knows the second branch can run with nothing to show, and it runs it anyway.

The cause is that the state alone is treated as proof that a bitmap came along. The two are independent: the field comments say state defaults to 0 when its extra is missing and bitmap is null when its extra is missing. An intent that carries only the value object therefore lands in the bitmap branch with null. On a platform ImageView, setImageBitmap with null replaces the current picture with nothing, and CircleImageView probably inherits that. The result is worse than leaving the view alone, since any picture the layout supplies is wiped as well.

Take state 0, no bitmap, and a head image path of users/17.png. Today state==1 is false, so the view gets setImageBitmap(null) and the avatar goes blank, although the value object holds a usable path. With the new decision, state is still not 1, but the bitmap is null, so the answer is the server and Glide is asked for the files address ending in users/17.png. Now take state 0 with a real bitmap: the decision is false both before and after, and the passed picture is shown directly.

I considered simply skipping setImageBitmap when the bitmap is null. That would stop the wiping, but it would leave a generic picture on a certificate meant to identify one person, while that person's image path sits unused in the same object. I also considered putting the default drawable in that branch, which has the same flaw. Loading from the server gives the right face when one exists, and the existing error drawable covers the rest, so no new fallback picture is needed.

Changing the default state to 1 is another route, but I reject it. It would alter launches that pass a bitmap and leave the state out, which today get that bitmap without any network traffic. It would also do nothing for a caller that sends an explicit 0 or 2 with no bitmap. The decision has to look at both values, so I put it in a small private method that checks the state first and the bitmap second. The state check matters: state 1 must keep choosing the server even when a bitmap is present.

There are a few edges to settle. If the head image path is itself missing, the new case behaves as state 1 already does: the request is built from whatever the getter returns, and a failed load ends in the default drawable. If the value object is null, the surrounding check still skips the whole block, so no avatar is touched and no request is made. The one effect a caller can notice is that a launch without a bitmap now makes an image request where it made none before, and the picture may appear a moment after the text.

Several comments stop being true with this behaviour and need to change with it. The header says the state value decides the source, and the comment on the state field says only 1 leads to the server. The bitmap field should also say what its absence now means. In the bitmap branch I want a short remark that it runs only with a bitmap at hand, because that is the guarantee the fix rests on and a later change to the decision could quietly break it.

A test should pin down the four combinations: state 1 with and without a bitmap goes to the server, state 0 with a bitmap shows that bitmap, and state 0 without one goes to the server. A further case with state 2 and no bitmap is worth having, to show the rule covers every value other than 1 and not just the default. Checking that setImageBitmap is never called with null would capture the original fault most directly.

@@ -3,7 +3,8 @@
  * taken from the "QrCodeDate" extra. onCreate reads that extra, an int "state" and a Bitmap
  * "Bitmap" extra, then binds the views in initView. Only after that does it fill them in
  * initViewRefresh and wire the back image in inivLienter, since both use the fields initView
- * assigns. The state value decides where the avatar comes from.
+ * assigns. The state value and the presence of the bitmap together decide where the avatar
+ * comes from: the server for state 1 or when no bitmap was passed, the bitmap otherwise.
  */
 package com.zendarel.gk.activity.me.personalpersondata;
 
@@ -35,12 +36,13 @@
     private TextView tvJob2;//身份
     private TextView tvName;//右下角的name
     /**
-     * Avatar passed by the caller; null when the extra is absent.
+     * Avatar passed by the caller; null when the extra is absent, in which case the avatar is
+     * loaded from the server whatever the state is.
      */
     Bitmap bitmap;
     /**
-     * Copied from the "state" extra and defaults to 0; only 1 makes the avatar load from the
-     * server.
+     * Copied from the "state" extra and defaults to 0; 1 makes the avatar load from the server
+     * even if a bitmap was passed. Any other value prefers the passed bitmap.
      */
     int state;
     private MainMeFragementVo mainMeFragementVo;
@@ -90,6 +92,22 @@
     }
 
     /**
+     *  头像是否从服务器加载
+     *
+     * @return true when the server avatar is to be shown, false when the passed bitmap is; false
+     *         is only returned if there is a bitmap
+     */
+    private boolean isHeadFromServer() {
+        // An explicit request for the server avatar wins over a passed bitmap.
+        if (state == 1) {
+            return true;
+        }
+        // The other states want the passed bitmap. Without one, the head image path is the only
+        // way left to show the user's own avatar.
+        return bitmap == null;
+    }
+
+    /**
      *  界面刷新数据
      * @param mainMeFragementVo
      */
@@ -99,15 +117,16 @@
         // a bitmap was passed.
         if (mainMeFragementVo !=null) {
             Log.i("DDD","---------------认证----333333333-----------");
-            // State 1 loads the head image path from the files server and shows the default
-            // drawable on error. Any other state, for example the default 0, shows the passed
-            // bitmap instead, which is null if none was sent.
-            if(state==1){
+            // The server avatar is loaded by its head image path and shows the default drawable
+            // on error. It is used for state 1 and also for any other state, for example the
+            // default 0, when no bitmap was sent.
+            if(isHeadFromServer()){
                 Glide.with(this)
                         .load("http://203.0.113.10/gkfiles/"+mainMeFragementVo.getHeadImage())
                         .error(R.drawable.personal_default)
                         .into(ivHead);
             }else {
+                // Only reached with a bitmap at hand, so this never blanks the avatar.
                 ivHead.setImageBitmap(bitmap);
                 Log.i("DDD","---------------认证----4444444444444-----------");
             }
